After stopSchedule, workers stuck in the idle wait inside loadScheduleData keep sleeping the whole configured interval. Threads queued on that method then each query and sleep again in turn. Stopping should be prompt: an idle schedule should notice the stop within a short slice and stop loading.

loadScheduleData is synchronized. When a load finds nothing, it calls Thread.sleep(S_SCHEDULE_SLEEP_INTERVAL) while still holding the monitor, and that interval is the configured seconds times 1000. stopSchedule only sets isStopSchedule, stops and removes the stat manager, and stops the manager. A thread already in that sleep does not wake. Each other worker blocked on the monitor then enters in turn, finds m_taskList empty, asks m_manager for queues again and sleeps again. Take sleepTime 30 with 10 threads and a stop issued 2 seconds into an idle sleep. The current worker holds the lock for 28 more seconds, and the queued workers can add up to 30 seconds each before they get back to the loop that checks the flag. The stop already happened, yet shutdown drags on for minutes and still reaches the stopped manager.

I want the stop to apply inside the load itself. First, loadScheduleData should return 0 right away once isStopSchedule is set, before any query and before the running list is cleared. run() already treats any return as a cue to loop, and it then sees the flag and breaks. Second, the idle wait should sleep in slices of at most 100 ms, which is the pause run() already uses, and end early when the flag is set. I prefer this to keeping the worker threads and interrupting them in stopSchedule. An interrupt could land inside QueueTask.execute and break a task's own I/O halfway through. A polled flag only affects the idle wait.

Apart from the stop, the slices add up to the same deadline, so an unstopped schedule still waits the full interval and still returns m_taskList.size(), which is 0. An interval of 0 skips the wait, just as sleep(0) did. One edge does change: a negative interval used to make Thread.sleep throw, so the method returned -1. Now it skips the wait and returns 0. This comes only from a bad sleepTime. The comments in loadScheduleData and in run() that promise a full-interval sleep need to mention the stop.

A test should start a schedule whose QueueManager returns no queues and set a long sleep. It should call stopSchedule and check that every worker thread ends within a few hundred milliseconds, and that getCurrentScheduleQueue is not called again after the stop.

@@ -276,8 +276,13 @@
 	protected synchronized int loadScheduleData() {
 		// Synchronized, so one thread reloads while the others wait. A thread that gets in after
 		// another has refilled the list returns that size without querying. Returns the new size,
-		// 0 after sleeping the full interval when nothing was loaded, or -1 on any error. Center
+		// 0 after sleeping the full interval when nothing was loaded (cut short once stopSchedule
+		// sets the stop flag), 0 without querying once stopped, or -1 on any error. Center
 		// info pushed here is popped in finally on every path.
+		if (isStopSchedule) {
+			// 调度已停止，不再加载数据
+			return 0;
+		}
 		if (m_taskList.size() > 0) {
 			// 已经加载，直接返回
 			return (m_taskList.size());
@@ -309,7 +314,13 @@
 			if (isTrace()) {
 				printTraceInfo("Didnot load new tasks,begin to sleep:" + S_SCHEDULE_SLEEP_INTERVAL);
 			}
-			Thread.sleep(S_SCHEDULE_SLEEP_INTERVAL);
+			// 分段休眠，调度停止时提前结束
+			long sleepEnd = System.currentTimeMillis() + S_SCHEDULE_SLEEP_INTERVAL;
+			long remain = S_SCHEDULE_SLEEP_INTERVAL;
+			while (remain > 0 && !isStopSchedule) {
+				Thread.sleep(remain > 100 ? 100 : remain);
+				remain = sleepEnd - System.currentTimeMillis();
+			}
 			if (isTrace()) {
 				printTraceInfo("Sleep end");
 			}
@@ -386,7 +397,7 @@
 				}
 				if (executeTask == null) {
 					// Brief pause before the reload attempt; the load itself also sleeps the full
-					// interval when nothing is found.
+					// interval when nothing is found, unless the schedule is stopped.
 					Thread.sleep(100);
 					loadScheduleData();
 					continue;
